The two tests for a failed next page repeat the same scroll, footer lookup at a hard-coded position 10, and error-layout check. Both should share one step. That step should also confirm the failed page added no rows, so any regression is reported as a clear count mismatch.

Two tests need to reach the footer after a page request has failed. One stops the server, and the other plants a row that the server rejects. Both call alFinal, fetch the view holder at adapter position 10 and assert that loadmore_errorlayout is visible. The position 10 is only right because the first page holds ten rows and the footer follows them. That assumption is repeated at each call site and is never stated or checked there.

I want one private helper next to alFinal that does the whole step. It records the item count before scrolling, calls alFinal, and asserts the count is unchanged. It then takes the view holder at that count minus one and asserts the error layout is visible. The helper returns the footer view, so unaPaginaFallidaSeReintentaDesdeElPie can still click loadmore_retry on it. The rejected-page test ignores the return value. I could instead pass the position in as a parameter, but that keeps the magic 10 at every call site. Deriving the footer from the count ties the check to the list's own shape.

The extra count assertion tightens both tests without weakening anything. For the first page of the December search, the count is 11 before the scroll. A failed page must leave it at 11, and the footer is then found at 10, the same position as today. Suppose a failed page still appended rows, for example two, so the count became 13. Today's code would fetch position 10, which would then be an ordinary row. The findViewById for the footer's error layout would return null and the test would stop with a NullPointerException. With the helper, it fails on "expected 11 but was 13", which names the real problem.

Nothing else changes. The retry flow, the later search in the rejected-page test, and the final counts of 12 and 13 stay as they are. The existing comments around the call sites remain accurate. The alFinal comment about reaching the footer at position 10 with 11 items also still holds.

@@ -55,6 +55,20 @@
         // reaches position 10, the footer, and that is what requests the next page.
         lista.scrollToPosition(lista.getAdapter().getItemCount() - 1);
         idle();
+    }
+
+    /**
+     * Scrolls to the footer so the next page is requested, and checks that the request failed: the
+     * count stays as it was and the footer shows its error layout. Returns the footer view so a
+     * test can press its retry button.
+     */
+    private static View pieConError(RecyclerView lista) {
+        int total = lista.getAdapter().getItemCount();
+        alFinal(lista);
+        assertEquals(total, lista.getAdapter().getItemCount());
+        View pie = lista.findViewHolderForAdapterPosition(total - 1).itemView;
+        assertEquals(View.VISIBLE, pie.findViewById(R.id.loadmore_errorlayout).getVisibility());
+        return pie;
     }
 
     private static String texto(DetalleServicioActivity activity, int id) {
@@ -119,9 +133,7 @@
         // Stopping the server after the first page means only the page request started by
         // scrolling fails.
         servidor.stop();
-        alFinal(lista);
-        View pie = lista.findViewHolderForAdapterPosition(10).itemView;
-        assertEquals(View.VISIBLE, pie.findViewById(R.id.loadmore_errorlayout).getVisibility());
+        View pie = pieConError(lista);
 
         iniciarServidor();
         // Retrying from the footer loads the failed page again without a new search, which gives
@@ -164,9 +176,7 @@
         fila.remove("direccion");
         servidor.datos().getJSONArray("servicios").put(fila);
         RecyclerView lista = buscar("2026-12-01", "2026-12-31", R.id.btn_continuar);
-        alFinal(lista);
-        View pie = lista.findViewHolderForAdapterPosition(10).itemView;
-        assertEquals(View.VISIBLE, pie.findViewById(R.id.loadmore_errorlayout).getVisibility());
+        pieConError(lista);
 
         // fila is the same object held in the server's array, so putting the address back fixes
         // the server data. A new search then reaches 13, the 12 December rows plus this one.
